The rules for storing a Java value as an SQL parameter are written out twice, once for queries and once for write statements, and only a comment asks that the two stay in step. If one gains a type or changes a conversion and the other does not, a value can be saved in one form and searched for in another, with no error. The readers for nullable columns repeat their NULL check in the same way. Each rule should exist once, with every value bound and every column read exactly as today.

The binding code decides, from the runtime type of an argument, which SQLite storage form it takes. That decision is spelled out in full in bind, which fills a RoomSQLiteQuery, and again in bindValue, which fills a SupportSQLiteStatement. I compare the two chains branch by branch: null, String, Double or Float, any other Number, Boolean, Instant, then toString text for the rest. They agree today, so no value is bound wrongly. What is wrong is that the agreement is kept by hand.

The comment above bindValue admits as much: it says the method keeps the same type order as bind, so that a value binds the same way in a write as in a query. That is a real requirement, because a row written with one representation has to be found by a WHERE clause using the same one. Nothing enforces it, though. Someone adding a branch to one chain gets code that compiles and a lookup that quietly matches nothing.

The duplication exists only because the two targets have different declared types. Both are SupportSQLiteProgram: the statement interface extends it, and Room's query class implements it. All the calls the chains make, bindNull, bindString, bindDouble and bindLong, belong to that common interface. So a single bindValue taking a SupportSQLiteProgram can serve both, with no adapter and no cast on the target.

The loop around the chain is repeated too. Inside execute it goes through args and passes i + 1 as the index, with a comment explaining that SQLite parameters start at 1; bind does the same arithmetic with a local variable. I want that offset in one place as well, so a small bindAll walks the array and calls bindValue for each element. After that, bind acquires the query, hands it to bindAll and returns it, and execute hands its statement to the same method.

Another option is to keep the chain in bind and have execute build a query first, then copy its values across to the statement. That puts a pooled object in the middle of every write and adds something else to release, all to avoid naming a common interface. A different route is to convert each argument to a storage value first and bind afterwards, but that needs a second dispatch on the converted type. Widening one parameter type is smaller than either and leaves the order of the checks untouched.

That order matters, so I carry it over exactly. Double and Float must be tested before Number, since both are Numbers and would otherwise lose their fraction through longValue. Take 1.5f as an argument: the present bind reaches bindDouble with 1.5, and so does the present bindValue. With the shared method the value meets the null check, then the String check, then the same Double or Float check, and is bound as 1.5 from either side.

A mixed array shows the index handling. Suppose the arguments are "abc", null, true and an Instant one second past the epoch. Today a query receives the text abc at index 1, NULL at index 2, the long 1 at index 3 and the long 1000 at index 4, and a statement receives the same four bindings. With bindAll both receive those four bindings at those four indexes, because i + 1 is computed once for each position and the branches are unchanged.

The empty array needs no special treatment. The asset status queries pass new Object[0], and for that bindAll runs zero iterations, just as the present loop does. The query is still acquired with args.length, which is 0 there. A call to execute with no values after the SQL also gets an empty array through the varargs parameter and binds nothing.

Failure behaviour deserves a look, since the loop in execute sits inside a try with a finally block. The call to bindAll goes in the same position inside that try, so an exception thrown while binding still passes through the same finally. In bind there is no try around the loop today, and I do not introduce one. If a toString call throws there, the exception leaves bind as it does now; changing that would be a separate decision and not part of removing the repetition.

The nullable column readers have a smaller version of the same problem. The methods text, nullableInteger and nullableReal each look up the index with getColumnIndexOrThrow, test isNull and either return null or fetch the value. Only the fetch differs. I move the lookup and the NULL test into a private generic readNullable that takes the fetch as an IntFunction, so the readers pass cursor::getString, cursor::getLong and cursor::getDouble.

Boxing is the thing to check there. The present code calls Long.valueOf and Double.valueOf explicitly, which also makes both arms of the conditional expression references. In readNullable both arms of the conditional are references, null and a T, so there is no numeric promotion and no unboxing. A NULL covered_cycle_count gives null before and after, and a stored 7 gives a Long of 7 in both, since the method reference boxes the primitive result. A missing column still throws from the same lookup, before isNull is asked.

The cost is one small function object for each nullable read, which I accept next to the cursor access itself. I leave integer and real as they are, because they do no NULL check and giving them one would alter what a NULL column returns. IntFunction comes from the standard library, and since Instant is already used here, the platform level or desugaring in place probably covers it too; the build configuration is where to confirm that.

The descriptions have to follow the code. The opening comment says execute relies on bindValue using the same type rules as bind, which stops being a fair description once there is one set of rules, so it should say that queries and statements both go through bindAll. The notes on individual conversions, such as an Instant becoming epoch milliseconds, move into the surviving bindValue. The note about the column lookup throwing belongs with readNullable. No public signature changes, so calls such as the wishlist delete by id compile and behave as before.

A useful test writes a row through execute and finds it again with queryList using the same argument objects, once for each type: a String, an Integer, a Float with a fraction, a Boolean, an Instant and some type that falls through to toString. It should bind at least two values in one call so that a shifted index shows up, and include a null on the write side read back as null. For the readers, I would pin a NULL and a non-NULL value for text, nullableInteger and nullableReal, plus an unknown column name that must still throw.

@@ -2,9 +2,9 @@
  * Holds the static Room helpers the hand-written DAOs share. bind turns the argument array into a
  * pooled query, and queryList runs it, maps each row through a RowReader, then closes the cursor
  * and releases the query. queryOne, the suspending calls and the Flows all go through queryList.
- * write wraps a Writer in a transaction, and execute runs one statement whose values bindValue
- * binds by the same type rules as bind. The column readers find columns by name and are meant to
- * be called from a RowReader.
+ * write wraps a Writer in a transaction, and execute runs one statement. Queries and statements
+ * both get their values from bindAll, which applies the type rules in bindValue. The column
+ * readers find columns by name and are meant to be called from a RowReader.
  */
 package unnamed;
 
@@ -15,11 +15,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -114,10 +116,7 @@
     public static int execute(RoomDatabase database, String sql, Object... args) {
         SupportSQLiteStatement statement = database.compileStatement(sql);
         try {
-            for (int i = 0; i < args.length; i++) {
-                // SQLite parameters start at 1, so args[0] binds to index 1.
-                bindValue(statement, i + 1, args[i]);
-            }
+            bindAll(statement, args);
             // Gives the number of rows the UPDATE or DELETE changed.
             return statement.executeUpdateDelete();
         } finally {
@@ -132,59 +131,55 @@
 
     private static RoomSQLiteQuery bind(String sql, Object[] args) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        bindAll(query, args);
+        return query;
+    }
+
+    /** Binds every argument in order, for a query and a write statement alike. */
+    private static void bindAll(SupportSQLiteProgram program, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            int index = i + 1;
-            if (value == null) {
-                query.bindNull(index);
-            } else if (value instanceof String) {
-                query.bindString(index, (String) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                query.bindDouble(index, ((Number) value).doubleValue());
-            } else if (value instanceof Number) {
-                // Any other Number binds through longValue, so Integer 7 binds as 7.
-                query.bindLong(index, ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                // Booleans are stored as 1 or 0, which flag reads back as nonzero or zero.
-                query.bindLong(index, ((Boolean) value) ? 1 : 0);
-            } else if (value instanceof Instant) {
-                // An Instant binds as epoch milliseconds: one second past the epoch binds as 1000.
-                query.bindLong(index, ((Instant) value).toEpochMilli());
-            } else {
-                // Any other type binds as its toString text.
-                query.bindString(index, value.toString());
-            }
-        }
-        return query;
+            // SQLite parameters start at 1, so args[0] binds to index 1.
+            bindValue(program, i + 1, args[i]);
+        }
     }
 
     /**
-     * Keeps the same type order as bind, so a value binds the same way in a write as in a query.
+     * The only place that maps a Java type to its stored form, so a value binds the same way in a
+     * write as in a query.
      */
-    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+    private static void bindValue(SupportSQLiteProgram program, int index, Object value) {
         if (value == null) {
-            statement.bindNull(index);
+            program.bindNull(index);
         } else if (value instanceof String) {
-            statement.bindString(index, (String) value);
+            program.bindString(index, (String) value);
         } else if (value instanceof Double || value instanceof Float) {
-            statement.bindDouble(index, ((Number) value).doubleValue());
+            program.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
-            statement.bindLong(index, ((Number) value).longValue());
+            // Any other Number binds through longValue, so Integer 7 binds as 7.
+            program.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof Boolean) {
-            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+            // Booleans are stored as 1 or 0, which flag reads back as nonzero or zero.
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
         } else if (value instanceof Instant) {
-            statement.bindLong(index, ((Instant) value).toEpochMilli());
+            // An Instant binds as epoch milliseconds: one second past the epoch binds as 1000.
+            program.bindLong(index, ((Instant) value).toEpochMilli());
         } else {
-            statement.bindString(index, value.toString());
+            // Any other type binds as its toString text.
+            program.bindString(index, value.toString());
         }
     }
 
     // Column readers: a NULL column gives null.
 
     public static String text(Cursor cursor, String column) {
+        return readNullable(cursor, column, cursor::getString);
+    }
+
+    /** Reads the column through the getter, or gives null when it is NULL. */
+    private static <T> T readNullable(Cursor cursor, String column, IntFunction<T> getter) {
         // Throws when the cursor has no column of that name.
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : cursor.getString(index);
+        return cursor.isNull(index) ? null : getter.apply(index);
     }
 
     public static long integer(Cursor cursor, String column) {
@@ -193,8 +188,7 @@
     }
 
     public static Long nullableInteger(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return readNullable(cursor, column, cursor::getLong);
     }
 
     public static double real(Cursor cursor, String column) {
@@ -202,8 +196,7 @@
     }
 
     public static Double nullableReal(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+        return readNullable(cursor, column, cursor::getDouble);
     }
 
     public static boolean flag(Cursor cursor, String column) {
